Each row in the creations gallery shows only the file's name and size, so people cannot tell when an image was saved. Several shots can look alike, and that makes it hard to pick the right one to share or delete. Each row should also show when its image was saved, in the device's own date and time style. Rows for files that no longer exist should look as they do today.

Right now `getView` builds the row's second text line from the size alone. It makes a `File` from `paths.get(position)` and calls `formatSize` only when `isFile()` is true, falling back to "0 B" otherwise. Then it sets `holder.sizeView` to "Size  :  " followed by that value. The file's modification time is never read. The gallery is a list of images the app saved itself, and their names carry no readable date in the row, so the user has nothing to tell a newer capture from an older one.

I want a formatting helper next to `formatSize` that follows the same contract: it takes the `File` and throws `IllegalArgumentException` when the argument is not a file. Keeping it beside `formatSize` keeps all the "how a file is described" logic in one spot, away from the long `getView` body. For the format itself I use `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)`. That follows the device locale and time zone, unlike a hand-written pattern such as "dd/MM/yyyy". The file already uses fully qualified names inline, as with `android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`, so I write `java.text.DateFormat` and `java.util.Date` the same way and need no import. I build the formatter per call rather than as a static field. `DateFormat` is not thread-safe, and a cached instance would also keep a stale locale if the user changes language while the process lives. The cost is trivial for one row bind.

Edge cases come next. `File.lastModified()` returns 0L when the time cannot be read. Formatting that would show a 1970 date, which is worse than showing nothing, so the helper returns null in that case. In `getView` I ask for the date only when `imgFile.isFile()` holds, the same guard the size uses, so the helper never throws from there. If the result is null, the row keeps exactly today's text, "Size  :  0 B" or "Size  :  <size>". Otherwise the date goes on a second line, after a newline, as "Saved  :  <date>". A second line avoids squeezing a long localized date onto the size line. The row layout's size view is probably free to wrap; that still has to be checked, because a single-line TextView would fold the newline into a space. Nothing else in the adapter changes: the share, delete and fullscreen handlers, the name label and the Glide load stay as they are.

For example, take a 1536-byte file last modified on 12 March 2024 at 16:05 on a US English device. Today the row reads "Size  :  1.5 KB". After the change it reads "Size  :  1.5 KB" and, below it, something like "Saved  :  Mar 12, 2024 4:05 PM"; the exact punctuation depends on the platform's locale data. For a path whose file was removed since the list was read, `isFile()` is false, so the row still reads "Size  :  0 B" with no date line.

A test should check three things. The helper throws for a directory. It returns null for a file whose modification time is set to 0. For a known timestamp it matches what `getDateTimeInstance(MEDIUM, SHORT)` produces for the default locale, rather than a hard-coded string, so the test does not break across locales.

@@ -173,7 +173,13 @@
 		File imgFile = new File(paths.get(position));
 		// A file removed since the list was read has no size to show.
 		String filesize = imgFile.isFile() ? formatSize(imgFile) : "0 B";
-		holder.sizeView.setText("Size  :  " + filesize);
+		// The save date goes on a second line only when the file is there and reports a time.
+		String savedOn = imgFile.isFile() ? formatDate(imgFile) : null;
+		if (savedOn != null) {
+			holder.sizeView.setText("Size  :  " + filesize + "\nSaved  :  " + savedOn);
+		} else {
+			holder.sizeView.setText("Size  :  " + filesize);
+		}
 
 		// Share and delete listeners are replaced on every bind, so the position they capture
 		// always matches the row now shown.
@@ -287,6 +293,24 @@
 	}
 
 	/**
+	 * Gives the file's last-modified time as a medium date and short time in the device's locale
+	 * and time zone. Returns null when the time cannot be read (lastModified is 0), so no 1970
+	 * date is shown. Like formatSize it throws for anything that is not a file.
+	 */
+	public String formatDate(File file) {
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("Expected a file");
+		}
+		final long modified = file.lastModified();
+		if (modified == 0L) {
+			return null;
+		}
+		java.text.DateFormat format = java.text.DateFormat.getDateTimeInstance(
+				java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT);
+		return format.format(new java.util.Date(modified));
+	}
+
+	/**
 	 * Caches one row's child views together with the file label and the position that row was last
 	 * bound to.
 	 */
